The drivers tests cover adding, editing and deleting, but they stop short of the cases most likely to break. The "new form starts empty" check runs before any driver has ever been opened, so it cannot catch an edited driver's values leaking into a new form. No test empties the list to see the "No hay pilotos" placeholder come back. No test makes sure a row still opens the driver shown in it after an earlier row is deleted. These cases need coverage so that regressions in the driver list and form are caught.

At the moment `listsAndAddsDrivers` opens the new-driver form on a fresh app. It asserts only that the first-name field is empty. The comment next to that assertion says it shows the form does not start with "a previously opened driver's values", but no driver has been opened at that point in the test. The check passes whether or not the form clears itself after an edit, so the comment promises more than the assertion proves.

That gap matters in practice. A form that is reused between the edit and new paths can easily keep the last driver's fields, or the last driver's identity. In that case saving a "new" driver would overwrite the old one instead of adding a row. I want a test that opens Ana for editing, goes back to the list, opens a new form, and then checks that all three fields are empty. It should then save a second driver and expect two rows. The row check is what catches the overwrite variant, where the fields are cleared but the identity being edited is not reset.

To get from the edit form back to the list I use a plain `button_save` on the unchanged form. `editsADriverAndKeepsItsPhoto` already shows that saving returns to the list, because it reads `Ui.rows` straight afterwards. I prefer this to `Ui.detour`, which takes a drawer position and a menu id and whose exact behaviour I would first have to check. Saving unchanged is also a useful case in its own right: Ana's row has to stay "Ana Pérez" and the count has to stay at one.

Once that test exists, the original check in `listsAndAddsDrivers` should say only what it proves. I rewrite its comment to say that a new form starts with all three fields empty, and I add the matching assertions for `editText_lastName` and `editText_nickName`. Until now a stale last name or nickname in a fresh form would have gone unnoticed, because only the first name was checked.

Deletion is tested for one case only: the first of two rows is removed and "Luis Gómez" is left. Two things are untested. The first is emptying the list. On first start the list shows the single placeholder row "No hay pilotos". When the last real driver is removed, the adapter probably has to switch back to that placeholder rather than show an empty list. So after the existing deletion I long-press row 0 again, press the neutral button, and expect exactly `["No hay pilotos"]`. `Ui.dialog()` is probably the latest dialog shown, so calling it after the second long press should give the new confirmation.

The second is position mapping after a deletion. If the fragment maps row positions to stored drivers through something it builds once, a deletion in the middle can shift the list while taps still resolve to the old entries. Take three drivers: Ana Pérez, Luis Gómez, Marta Ruiz. Deleting row 1 should leave the rows as ["Ana Pérez", "Marta Ruiz"]. Tapping row 1 must then open Marta, with "Marta", "Ruiz" and "Chispa" in the fields. If the mapping were stale, the form would show Luis or nothing at all. I also change Marta's last name to "Ríos" and save. The test then expects ["Ana Pérez", "Marta Ríos"], which proves the update reaches the surviving driver in place and does not bring back the deleted one.

The edit test itself has a smaller gap. After saving, it reopens row 1 and checks only the photo drawable. It never checks that the edited last name was written to storage; the list row is the only evidence, and that comes from the first and last name alone. The nickname is not part of the row text at all, so nothing checks that it survives an edit of another field. When the form is reopened I add assertions for "Luis", "García" and "Turbo". This ties the stored record to what the form shows, and not only to what the list shows.

The class header lists the behaviours the file pins down, so it gains a sentence covering the new ones. These are that removing every driver brings back the placeholder row, and that a row position opens the driver shown there even after deletions. Without it the header would describe less than the file tests.

`addDriver` stays exactly as it is. Another test calls it with three strings to seed drivers, so its name, signature and behaviour must not change. The new tests use it the same way. Every other call goes through helpers the file already uses, with arguments of the same kinds: `Ui.start`, `Ui.drawer`, `Ui.menu`, `Ui.type`, `Ui.text`, `Ui.click`, `Ui.rows`, `Ui.tapRow`, `Ui.longPressRow`, `Ui.dialog` and `Ui.press` with `AlertDialog.BUTTON_NEUTRAL`. No new imports are needed.

No existing assertion is dropped or loosened. The delete test still asserts the confirmation message and the "Luis Gómez" row before it goes on. The first test still asserts the title, the placeholder, the tap on the placeholder, and the final "Ana Pérez" row. Every test starts its own activity, so the new ones add no ordering dependency between tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of the drivers section, which drawer position 1 opens under the title
  * "Pilotos". Drivers are added through the new-driver menu form, reopened by tapping a row to edit
  * them, and deleted after a long press and confirmation. The list keeps rows in the order they
- * were added and shows only the first and last name.
+ * were added and shows only the first and last name. Removing every driver brings back the
+ * placeholder row, and a row position always opens the driver shown there, even after deletions.
  */
 package com.dorbelio.rctimer;
 
@@ -47,15 +48,41 @@
 
         Ui.menu(main, R.id.action_new_driver);
         assertEquals("Piloto", main.getActionBar().getTitle());
-        // A new form starts with empty fields rather than with a previously opened driver's
-        // values.
+        // A new form starts with all three fields empty.
         assertEquals("", Ui.text(main, R.id.editText_firstName));
+        assertEquals("", Ui.text(main, R.id.editText_lastName));
+        assertEquals("", Ui.text(main, R.id.editText_nickName));
         Ui.type(main, R.id.editText_firstName, "Ana");
         Ui.type(main, R.id.editText_lastName, "Pérez");
         Ui.type(main, R.id.editText_nickName, "Rayo");
         Ui.click(main, R.id.button_save);
         // The nickname is stored but is not part of the row text.
         assertEquals(Arrays.asList("Ana Pérez"), Ui.rows(main, R.id.listView_drivers));
+    }
+
+    @Test
+    public void newFormAfterEditingStartsEmpty() {
+        MainActivity main = Ui.start();
+        Ui.drawer(main, 1);
+        addDriver(main, "Ana", "Pérez", "Rayo");
+
+        // Opening Ana fills the form with her values; saving it unchanged returns to the list.
+        Ui.tapRow(main, R.id.listView_drivers, 0);
+        assertEquals("Ana", Ui.text(main, R.id.editText_firstName));
+        Ui.click(main, R.id.button_save);
+        assertEquals(Arrays.asList("Ana Pérez"), Ui.rows(main, R.id.listView_drivers));
+
+        // The next new form must not carry over Ana's values, and saving it must add a row
+        // rather than overwrite her.
+        Ui.menu(main, R.id.action_new_driver);
+        assertEquals("", Ui.text(main, R.id.editText_firstName));
+        assertEquals("", Ui.text(main, R.id.editText_lastName));
+        assertEquals("", Ui.text(main, R.id.editText_nickName));
+        Ui.type(main, R.id.editText_firstName, "Luis");
+        Ui.type(main, R.id.editText_lastName, "Gómez");
+        Ui.type(main, R.id.editText_nickName, "Turbo");
+        Ui.click(main, R.id.button_save);
+        assertEquals(Arrays.asList("Ana Pérez", "Luis Gómez"), Ui.rows(main, R.id.listView_drivers));
     }
 
     @Test
@@ -81,6 +108,10 @@
         Ui.tapRow(main, R.id.listView_drivers, 1);
         ImageView photo = main.findViewById(R.id.imageView_photo);
         assertTrue(photo.getDrawable() instanceof BitmapDrawable);
+        // The stored driver keeps the edited last name and the untouched nickname.
+        assertEquals("Luis", Ui.text(main, R.id.editText_firstName));
+        assertEquals("García", Ui.text(main, R.id.editText_lastName));
+        assertEquals("Turbo", Ui.text(main, R.id.editText_nickName));
     }
 
     @Test
@@ -96,5 +127,32 @@
         assertEquals("¿Quieres borrar este piloto?", org.robolectric.Shadows.shadowOf(Ui.dialog()).getMessage());
         Ui.press(Ui.dialog(), AlertDialog.BUTTON_NEUTRAL);
         assertEquals(Arrays.asList("Luis Gómez"), Ui.rows(main, R.id.listView_drivers));
+
+        // Deleting the only remaining driver brings back the placeholder row.
+        Ui.longPressRow(main, R.id.listView_drivers, 0);
+        Ui.press(Ui.dialog(), AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(Arrays.asList("No hay pilotos"), Ui.rows(main, R.id.listView_drivers));
+    }
+
+    @Test
+    public void rowsOpenTheRightDriverAfterADeletion() {
+        MainActivity main = Ui.start();
+        Ui.drawer(main, 1);
+        addDriver(main, "Ana", "Pérez", "Rayo");
+        addDriver(main, "Luis", "Gómez", "Turbo");
+        addDriver(main, "Marta", "Ruiz", "Chispa");
+
+        Ui.longPressRow(main, R.id.listView_drivers, 1);
+        Ui.press(Ui.dialog(), AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(Arrays.asList("Ana Pérez", "Marta Ruiz"), Ui.rows(main, R.id.listView_drivers));
+
+        // Row 1 now shows Marta, so tapping it must open her and not the deleted driver.
+        Ui.tapRow(main, R.id.listView_drivers, 1);
+        assertEquals("Marta", Ui.text(main, R.id.editText_firstName));
+        assertEquals("Ruiz", Ui.text(main, R.id.editText_lastName));
+        assertEquals("Chispa", Ui.text(main, R.id.editText_nickName));
+        Ui.type(main, R.id.editText_lastName, "Ríos");
+        Ui.click(main, R.id.button_save);
+        assertEquals(Arrays.asList("Ana Pérez", "Marta Ríos"), Ui.rows(main, R.id.listView_drivers));
     }
 }
